The account tests take longer than they need to. When a sign-in ends the wrong way, most waits keep polling for the one state they hoped for, so a plain failure costs the whole wait and says nothing about what happened. The wait on the second Google sign-in can also blow up on a state that is merely in between. The deletion check goes back to the database for every table. Waits should finish as soon as the outcome is known, failures should show that outcome, and every existing check must still hold.

The work these tests repeat most is the polled condition: each `await` block runs again and again until it is true. What matters for running time is therefore less what one round costs than how many rounds happen after the answer is already there. Several conditions recognise only the outcome the test wants. When the ViewModel settles on another one, the state never moves again, yet the loop goes on. `Backend.await` presumably gives up at some time limit, and that limit is then the price of every such failure.

The registration and first Google sign-in both wait for `vm.authState.value is AuthState.Authenticated`. If either attempt ends in `AuthState.Error`, that condition is false in every round, although the attempt is over. The wrong-password step has the mirror image: it waits for `AuthState.Error`, so a password wrongly accepted leaves it polling an `Authenticated` state.

Take the wrong password concretely. Suppose a regression lets "wrong" through and the state becomes `Authenticated`. Under the present lines `is AuthState.Error` is false each time and the test runs until the wait gives up, with nothing about the user who got in. Under the new lines there was no user before the attempt, so the first round that sees `Authenticated` ends the wait, and the following assertion fails with the state in its message.

The second Google sign-in has a different fault. Its condition casts the state to `AuthState.Authenticated` in every round and compares the id. If the ViewModel shows any other state while the attempt runs, the cast throws a `ClassCastException` from inside the poll. Whether it shows such a state depends on its own code and on timing, but a wait should not rest on that. The condition also cannot report an `Error` sensibly: it turns one into the same cast failure.

What these steps share is the notion of an attempt that has settled, so I want that written once. `settle` records the state before the attempt, runs it, and polls until there is either a sign-in as a different user or a fresh `Error`. It returns the state that ended the wait. `signIn` builds on it for the steps that must succeed: it asserts that the outcome is `Authenticated`, putting the outcome in the message, and hands back the user.

The state before the attempt matters because these tests reuse one ViewModel. In the login test the correct password follows the wrong one, so the state is already `Error` when the second attempt begins. A rule of "stop at any `Error`" would end that wait on the old refusal and fail a healthy login. Comparing with `!==` against the recorded state skips the old object and still notices a new one.

There is one corner where that comparison gains nothing. If a second refusal is equal to the first and the ViewModel goes straight from one to the other, a state flow keeps the old object, and the wait runs on as it does today. That costs no more than the present code does in the same case, and it cannot produce a false result, so I accept it.

For a sign-in the identity of the state object is the wrong test, since the ViewModel might publish a refreshed copy of the same user. `isNewSignIn` compares ids instead. Say the first Google sign-in gives id 1 and the second should give id 2. While the state is `Authenticated` with id 1, the condition is false; with some state in between, it is false again and nothing is thrown; with id 2 it is true. With no previous user, `previous?.id` is null and any signed-in user counts.

I capture the state inside the polled block rather than reading it again afterwards. Another read could see a later state than the one that ended the wait, and the message would then describe something else. `signedInUser` stays as it is, since a plain cast is right where a state has already been established, as in the id check after the subscription wait.

The duplicate registration needs its own treatment. It waits for `uiMessage`, and what refusal does to `authState` is not something I want to assume, so I cannot send it through `settle`. What I can say is that a duplicate wrongly accepted would probably sign its new user in and might set no message. So the wait also ends on a new sign-in, and an `assertFalse` beside it states that none took place. The checks on the message text and the single row stay, and a refusal that puts the state to `Error` a moment before the message does not end the wait early.

In the login test the correct password now goes through `signIn` before the wait on `subscriptionActive`. Today a refused login there leaves `subscriptionActive` unset and the wait polls to the end. With the sign-in settled first, a refusal is reported as a refusal, and the subscription wait is left with only the subscription to explain. The id check after it still reads the ViewModel's current state, so nothing is loosened.

The deletion check has the other kind of needless work. The loop sends one query each for `users`, `group_members` and `locations`, and it stops at the first table that differs. A single `UNION ALL` query labelled with the table name fetches the same ids in one trip. Grouping by that label and comparing with a map of each table to `listOf(other)` keeps the check equally strict: a leftover id makes a list longer, and a table emptied altogether has no entry, so the maps differ either way. A failure then shows all three tables together.

I considered doing less, for instance only adding `|| state is AuthState.Error` to each condition. That breaks the login test for the reason above, and it would still leave a separate assertion to name the outcome each time. I also considered shorter time limits, but those would make a slow machine fail healthy runs, while ending on a known outcome costs a correct run nothing.

On a passing run the gain is small: two fewer queries, and waits that end on the same states as now. The saving is in failing runs, which is when somebody sits waiting for the result. To check the helpers themselves, it is enough to break a flow temporarily, for example by giving the known user a different password, and see the test stop promptly with the outcome in its message. The opening comment should also say that sign-in attempts are polled until they settle, because that is now the rule a new test here ought to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppViewModel's account flows: register, password and Google login, session
  * restore at start, logout and account deletion. Each test starts with empty tables and no stored
  * session, drives the ViewModel and polls its flows with Backend.await. It then checks the flows,
- * the rows and the preferences that are left behind.
+ * the rows and the preferences that are left behind. Sign-in attempts are polled until they settle
+ * either way, so an attempt with the wrong outcome fails at once instead of using up the wait.
  */
 package com.example.familytracker
 
@@ -40,13 +41,45 @@
      */
     private fun signedInUser(vm: AppViewModel) = (vm.authState.value as AuthState.Authenticated).user
 
+    /**
+     * True once somebody other than [previous] is signed in. Users are compared by id, so a
+     * refreshed copy of the same user does not count. Any other state is simply false.
+     */
+    private fun isNewSignIn(state: AuthState, previous: AuthUser?) =
+        state is AuthState.Authenticated && state.user.id != previous?.id
+
+    /**
+     * Runs a sign-in attempt and returns the state that it ends in: a new user or a new error.
+     * The wait stops at whichever comes first. An error left by an earlier attempt is the same
+     * object as before and does not end it.
+     */
+    private fun settle(vm: AppViewModel, attempt: AppViewModel.() -> Unit): AuthState {
+        val before = vm.authState.value
+        val previous = (before as? AuthState.Authenticated)?.user
+        vm.attempt()
+        // Kept from inside the poll, so the caller sees the very state that ended the wait.
+        var outcome: AuthState = before
+        await {
+            outcome = vm.authState.value
+            isNewSignIn(outcome, previous) || (outcome is AuthState.Error && outcome !== before)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs an attempt that has to succeed and returns its user. A refusal fails with the state.
+     */
+    private fun signIn(vm: AppViewModel, attempt: AppViewModel.() -> Unit): AuthUser {
+        val outcome = settle(vm, attempt)
+        assertTrue("The sign-in ended in $outcome", outcome is AuthState.Authenticated)
+        return (outcome as AuthState.Authenticated).user
+    }
+
     @Test fun registerSignsInANewUserAndRefusesAKnownEmail() {
         val vm = started()
         // The name is padded and the email is mixed-case, so the assertion below expects register
         // to trim the name and lowercase the email.
-        vm.register(" Ana ", "Ana@Example.com", "pw1")
-        await { vm.authState.value is AuthState.Authenticated }
-        val user = signedInUser(vm)
+        val user = signIn(vm) { register(" Ana ", "Ana@Example.com", "pw1") }
         assertEquals("Ana" to "ana@example.com", user.name to user.email)
         assertNotNull(user.created_at)
         assertEquals(user.id, runBlocking { prefs().getUserId() })
@@ -54,7 +87,9 @@
         // This is the same address as before apart from case. The refusal and the single users row
         // show that the duplicate check compares the normalised email.
         vm.register("Other", "ana@example.com", "pw2")
-        await { vm.uiMessage.value != null }
+        // An accepted duplicate might set no message, so a new sign-in ends the wait as well.
+        await { vm.uiMessage.value != null || isNewSignIn(vm.authState.value, user) }
+        assertFalse("The duplicate was signed in", isNewSignIn(vm.authState.value, user))
         assertEquals("El correo electrónico ya está registrado.", vm.uiMessage.value)
         assertEquals(1L, sql("SELECT count(*) AS n FROM users").single()["n"])
     }
@@ -66,12 +101,13 @@
         sql("INSERT INTO subscriptions (user_id, status, plan_type, start_date, end_date) VALUES (?, 'active', 'monthly', now(), now() + interval '30 days')", id)
         val vm = started()
 
-        vm.login("bea@example.com", "wrong")
-        await { vm.authState.value is AuthState.Error }
+        val refused = settle(vm) { login("bea@example.com", "wrong") }
+        assertTrue("The wrong password ended in $refused", refused is AuthState.Error)
         assertEquals("Correo o contraseña incorrectos.", vm.uiMessage.value)
         assertNull(runBlocking { prefs().getUserId() })
 
-        vm.login(" BEA@example.com", "right")
+        // The sign-in is settled first, so the wait below is for the subscription alone.
+        signIn(vm) { login(" BEA@example.com", "right") }
         await { vm.subscriptionActive.value }
         assertEquals(id, signedInUser(vm).id)
         // The stored token is the normalised email, the same form that Backend.storeSession
@@ -82,16 +118,14 @@
     @Test fun loginWithGoogleFindsOrCreatesTheUser() {
         val id = user("Caro", "caro@example.com")
         val vm = started()
-        vm.loginWithGoogle("Caro@Example.com", "Caro G")
-        await { vm.authState.value is AuthState.Authenticated }
+        val known = signIn(vm) { loginWithGoogle("Caro@Example.com", "Caro G") }
         // created_at is blanked before comparing because its value comes from the database clock.
-        assertEquals(AuthUser(id, "Caro", "caro@example.com"), signedInUser(vm).copy(created_at = null))
+        assertEquals(AuthUser(id, "Caro", "caro@example.com"), known.copy(created_at = null))
 
-        vm.loginWithGoogle("dani@example.com", "Dani")
-        // Waits for the id to change, since authState is already Authenticated from the first
-        // sign-in.
-        await { (vm.authState.value as AuthState.Authenticated).user.id != id }
-        assertEquals("Dani", signedInUser(vm).name)
+        // authState is already Authenticated from the first sign-in, so signIn waits for the id
+        // to change and passes over any state in between.
+        val created = signIn(vm) { loginWithGoogle("dani@example.com", "Dani") }
+        assertEquals("Dani", created.name)
         // Only the unknown email adds a row, so the first Google sign-in reused the existing user.
         assertEquals(listOf("caro@example.com", "dani@example.com"), sql("SELECT email FROM users ORDER BY id").map { it["email"] })
     }
@@ -139,11 +173,16 @@
         started().deleteAccount { result = it }
         await { result != null }
         assertEquals(true, result)
-        for (table in listOf("users", "group_members", "locations")) {
-            // Only the other user's id remains in each table. The table name is the assertion
-            // message, so a failure shows which table still holds rows.
-            assertEquals(table, listOf(other), sql("SELECT ${if (table == "users") "id" else "user_id"} AS u FROM $table").map { it["u"] })
-        }
+        // One query reads the user ids left in all three tables, each labelled with its table.
+        val left = sql(
+            "SELECT 'users' AS t, id AS u FROM users " +
+                "UNION ALL SELECT 'group_members' AS t, user_id AS u FROM group_members " +
+                "UNION ALL SELECT 'locations' AS t, user_id AS u FROM locations"
+        ).groupBy({ it["t"] }, { it["u"] })
+        // Only the other user's id remains in each table. The maps are keyed by table name, so a
+        // failure shows which tables still hold rows, and a table without rows has no entry.
+        val expected = listOf("users", "group_members", "locations").associateWith { listOf(other) }
+        assertEquals("User ids left by table", expected, left)
         await { runBlocking { prefs().getUserId() } == null }
     }
 }
